The HTTP client's connect, read and TLS handshake timeouts and its single retry are hard-coded. A deployment on a slow mobile link, or one that must never send a request twice, cannot adjust them without a new build. Let configuration set them through the optional properties httpConnectTimeout, httpReadTimeout and httpHandshakeTimeout, in milliseconds and at least 1, and httpRetryCount, at least 0, where 0 turns retries off. With a property absent, today's values must apply. An unusable value must not stop the client from starting: it should be reported in the log and today's value used.

The client already takes a Configuration in its constructor and, as the header comment says, fixes the User-Agent string from it. Everything that governs how long it waits and how often it tries again is a literal instead. The connection timeout and the socket timeout are each 60000, the TLS handshake timeout is 30 * 1000, and the retry handler is built with a count of 1. An integrator who can choose the User-Agent has no say over any of these four numbers.

They are also the numbers most likely to need changing from one deployment to another. A server that is slow to produce an answer needs a longer read timeout, and a device on a poor link may need a longer handshake. Somebody who wants a quick failure when the server is down wants a shorter connect timeout. One set of literals cannot serve all of them.

The retry count matters for a different reason. The handler is created with the true flag, and the comment beside it says plainly that a POST can reach the server twice. For some deployments that is acceptable and for others it is not, but today nobody can choose. Allowing a count of 0 gives a complete answer to those who prefer an error over a duplicate.

I consider exposing the second argument of the retry handler as well, so that only requests not yet sent would be retried. I leave it alone. The library handler has its own rules about which failures it retries, and I would have to check whether that flag alone really excludes every duplicate before offering it under a reassuring name. A count of 0 needs no such caveat, and the flag stays true for everybody else.

Another route is to add setters, or constructor parameters. The client is created by AndroidHttpManager as new AndroidHttpClient(context, config, log), so the configuration already arrives here and the constructor signature can stay as it is. Setters would also raise the question of what happens when they are called after the parameters or the connection manager have been built. Reading the values once in the constructor avoids that.

The order of events deserves care, because createHttpParams and createClientConnectionManager are overrides called by the base client and not by this class. The header comment states that they run when the parameters and manager are first needed, which is after the constructor has set userAgent. The three timeouts can therefore live in fields beside userAgent and be ready by the same rule. The retry count is used only inside the constructor, so a local variable is enough for it.

I read the timeouts before the retry handler is installed. Nothing in those lines obviously triggers the factory methods, but having every field filled before the constructor calls into the base class is the safer order and costs nothing.

Parsing needs one small rule applied four times, so it goes into a single private method that takes the property name, the default and the smallest accepted value. An absent property returns the default without a word, since that is the normal case. A present value is trimmed and parsed as an int. If it does not parse, or is below the minimum, one log line names the property, the rejected text and the value used instead.

Falling back is better here than throwing. The constructor runs while the manager is being set up, and an exception from a mistyped number would probably take down far more than the one setting. A silent fallback would be worse in another way, because the operator would believe the new timeout is in force. The log line covers that, and it uses the same tag as the User-Agent line next to it.

Zero needs a decision. For the connection and socket timeouts the HTTP library takes zero to mean no limit at all, so a 0 entered in the hope of failing fast would do the opposite and could leave an operation hanging. I set the minimum for all three timeouts to 1, so zero and negative numbers are reported and replaced. For the retry count zero is meaningful, so its minimum is 0 and only negative numbers are refused.

Take httpReadTimeout set to "120000" with the others absent. Under the present lines it has no effect and setSoTimeout receives 60000. Under the new lines setSoTimeout receives 120000, setConnectionTimeout still receives 60000, the SSL factory still gets 30000 and the handler still gets 1. With "45s" in the same property, parseInt throws NumberFormatException, the line "Ignoring httpReadTimeout=45s, using 60000" is logged, and the read timeout stays at 60000. A number too large for an int takes the same path.

Take httpRetryCount set to "0". Today the handler is built with 1 and true, so a failed POST may be sent a second time. With the new lines it is built with 0 and true, and no repeat follows. A value of "3" allows up to three repeats, which also means up to four arrivals of a POST, so the comment at the handler has to say that any count above 0 carries that risk and not only speak of twice.

Several comments quote the literals and would become false. The one on the connection manager gives 30 000 ms and the one on the parameters gives 60 000 ms for both timeouts, so both should describe these as defaults that configuration can override. The header comment is the natural place to list the four properties, since that is where somebody configuring the client would look first. The protocol version, charset, expect-continue setting and the 8192 byte buffer are not part of this and keep their values.

A test should build the client with a stub configuration and read the results back through getParams and HttpConnectionParams. It should pin 60000 for both timeouts when nothing is set, a custom value for each property on its own so that connect and read cannot be swapped unnoticed, and the fallback with its log line for "45s", "0" and "-1". The retry count can be checked on the installed handler for absent, "0" and "3". The handshake timeout is harder to observe from outside, so I would check that one by reading the code or against a server that stalls during the handshake.

@@ -1,10 +1,16 @@
 /*
  * Configures an Apache DefaultHttpClient for Android. The constructor fixes the User-Agent string
- * from configuration and installs a retry handler. The overridden factory methods build the
- * protocol parameters and a connection manager for http and https. The base client calls these
- * factory methods when the parameters and manager are first needed, which is after the constructor
- * has set userAgent. addLoggingInterceptors optionally writes request and response heads to the
- * platform log, with credential and cookie headers masked.
+ * and the timeouts from configuration and installs a retry handler. The overridden factory methods
+ * build the protocol parameters and a connection manager for http and https. The base client calls
+ * these factory methods when the parameters and manager are first needed, which is after the
+ * constructor has set userAgent and the timeouts. addLoggingInterceptors optionally writes request
+ * and response heads to the platform log, with credential and cookie headers masked.
+ *
+ * Optional network properties, with the value used when one is absent or unusable:
+ *   httpConnectTimeout    milliseconds to open a connection, at least 1 (60000)
+ *   httpReadTimeout       milliseconds to wait for data, at least 1 (60000)
+ *   httpHandshakeTimeout  milliseconds for the SSL handshake, at least 1 (30000)
+ *   httpRetryCount        repeats of a failed request, 0 for none (1)
  */
 package com.bridato.lcc.platform.android;
 
@@ -40,6 +46,21 @@
 
 public class AndroidHttpClient extends DefaultHttpClient {
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "httpConnectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "httpReadTimeout";
+    private static final String HANDSHAKE_TIMEOUT_PROPERTY = "httpHandshakeTimeout";
+    private static final String RETRY_COUNT_PROPERTY = "httpRetryCount";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT = 30 * 1000;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * The HTTP library takes a timeout of 0 as no limit, so 0 is not accepted from configuration.
+     */
+    private static final int MIN_TIMEOUT = 1;
+
     final Context context;
 
     private Configuration configuration;
@@ -50,6 +71,19 @@
      * Fixed once in the constructor and copied into the protocol parameters by createHttpParams.
      */
     private String userAgent;
+
+    /**
+     * Milliseconds, fixed once in the constructor and copied into the parameters by
+     * createHttpParams.
+     */
+    private int connectTimeout;
+
+    private int readTimeout;
+
+    /**
+     * Milliseconds, fixed once in the constructor and used by createClientConnectionManager.
+     */
+    private int handshakeTimeout;
 
     public AndroidHttpClient(Context context, Configuration configuration, Log log) {
         this.context = context;
@@ -75,10 +109,39 @@
         }
         this.userAgent = ua;
         this.log.log("AndroidHttpClient", "UserAgent: " + this.userAgent);
-        // Retries a failed request at most once, and the true flag allows it even when the request
-        // was already fully sent. A POST can therefore reach the server twice.
-        DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(1, true);
+
+        this.connectTimeout = readIntProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT, MIN_TIMEOUT);
+        this.readTimeout = readIntProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT, MIN_TIMEOUT);
+        this.handshakeTimeout = readIntProperty(HANDSHAKE_TIMEOUT_PROPERTY, DEFAULT_HANDSHAKE_TIMEOUT, MIN_TIMEOUT);
+
+        // Retries a failed request at most retryCount times, and the true flag allows it even when
+        // the request was already fully sent. With any count above 0 a POST can therefore reach
+        // the server more than once. A count of 0 turns retries off.
+        int retryCount = readIntProperty(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT, 0);
+        DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(retryCount, true);
         setHttpRequestRetryHandler(retryHandler);
+    }
+
+    /**
+     * Reads a whole number from configuration. An absent property silently gives the default. Text
+     * that is not an int, or a number below the minimum, is logged and gives the default as well,
+     * so a mistyped setting cannot stop the client from being created.
+     */
+    private int readIntProperty(String name, int defaultValue, int minimum) {
+        String text = this.configuration.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are too small.
+        }
+        this.log.log("AndroidHttpClient", "Ignoring " + name + "=" + text + ", using " + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -139,24 +202,25 @@
     }
 
     /**
-     * Port 80 uses plain sockets and port 443 uses Android's SSL factory with a 30 000 ms
-     * handshake timeout and no session cache. The thread-safe manager lets several operations use
-     * this one client at the same time.
+     * Port 80 uses plain sockets and port 443 uses Android's SSL factory with the configured
+     * handshake timeout, 30 000 ms by default, and no session cache. The thread-safe manager lets
+     * several operations use this one client at the same time.
      */
     @Override
     public ClientConnectionManager createClientConnectionManager() {
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
-        SSLSocketFactory sslFactory = SSLCertificateSocketFactory.getHttpSocketFactory(30 * 1000, null);
+        SSLSocketFactory sslFactory = SSLCertificateSocketFactory.getHttpSocketFactory(handshakeTimeout, null);
         registry.register(new Scheme("https", sslFactory, 443));
         return new ThreadSafeClientConnManager(getParams(), registry);
     }
 
     /**
      * Sets HTTP/1.1, ISO-8859-1 as the default content charset and Expect: 100-continue. Connect
-     * and read timeouts are each 60 000 ms, and socket buffers are 8192 bytes. For requests with a
-     * body, the manager later removes the expect-continue interceptor from the client.
+     * and read timeouts come from configuration and are each 60 000 ms by default. Socket buffers
+     * are 8192 bytes. For requests with a body, the manager later removes the expect-continue
+     * interceptor from the client.
      */
     @Override
     public HttpParams createHttpParams() {
@@ -166,8 +230,8 @@
         HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
         HttpProtocolParams.setUseExpectContinue(params, true);
         HttpProtocolParams.setUserAgent(params, userAgent);
-        HttpConnectionParams.setConnectionTimeout(params, 60000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         return params;
     }
